VpnState always tells Android that it carries no special contents when it is parcelled, whatever its interface state and connection state say about themselves. If either of them holds something like a file descriptor, code that asks the whole state gets a wrong answer and may handle the parcel incorrectly. The state should report the special contents of both its parts, with the parcel layout unchanged.

VpnState is a container: writeToParcel writes interfaceState and then connectionState, each with writeParcelable, and nothing else. describeContents, however, returns a constant 0, which under the Parcelable contract means that the marshalled form contains no special objects. That is a claim about two other types, made without asking either of them. Each part is itself a Parcelable and has its own describeContents, so the right answer is already available and is simply ignored.

The contract defines the return value as a bit mask, and the flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Suppose interfaceState reports 0 and connectionState reports 1. Today the whole state reports 0, so a caller that checks for descriptors before storing or forwarding the parcel is misled. With the two masks merged, the same state reports 1. When both parts report 0, the result is 0 before and after, and this is probably the case for every state the app builds now. The fault is therefore latent, but it would appear without any warning as soon as one part gained such a field, because nothing in that part's own code points back to this method.

I merge the values with a bitwise or instead of adding them. If both parts report 1, addition gives 2, which is a different flag or no defined flag at all, while or gives 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since it would make ordinary states look as if they held descriptors. Asking the parts also means that this class needs no knowledge of what they contain, which suits a class whose documentation describes the two states as independent of each other.

The order and the form of what writeToParcel writes must stay exactly as they are, because the reading side depends on them. I only add a comment there, saying that anything written has to be covered by describeContents too. The two methods can drift apart when somebody adds a third field, and writeToParcel is the place where that person will be working. The file's header comment says that equality and hashing take both parts into account, so I extend that sentence to describeContents. Neither part needs a null check, since both are declared with non-null types.

A test should pin down the merge itself: one part reporting 1 with the other reporting 0, in both arrangements, and both parts reporting 1, with an expected result of 1 every time. Whether stub parts can be created for this depends on how InterfaceState and VpnConnectionState are declared, which still has to be checked; mocks are the fallback. A further case with both parts reporting 0 should expect 0, so that ordinary states keep the answer they give today.

@@ -2,7 +2,8 @@
  * Bundles the VPN's interface state and connection state into one value that can be passed through
  * an Android Parcel. The companion supplies a ready Disconnected value, a factory for a
  * disconnected state that carries an error, and the CREATOR that rebuilds an instance. Equality
- * and hashing take both parts into account.
+ * and hashing take both parts into account, and so does describeContents, which reports the special
+ * contents, such as file descriptors, of either part.
  */
 package me.proton.vpn.core.api
 
@@ -43,10 +44,14 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The parcel holds nothing but the two parts, so its special contents are exactly theirs.
+        // The values are bit masks and have to be merged with or: adding them would turn a flag
+        // that both parts report into a different one.
+        return interfaceState.describeContents() or connectionState.describeContents()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Everything written here has to be covered by describeContents as well.
         parcel.writeParcelable(interfaceState, flags)
         parcel.writeParcelable(connectionState, flags)
     }
